A User can be built in two ways, and both are awkward. The empty constructor plus setters cannot fill privileges, parent_name or class_name, because those three fields have no setters. So any caller that needs them must use the 23-argument positional constructor. In that constructor, swapping two neighbouring String arguments, such as name and email, still compiles and quietly stores each value in the wrong field. Callers need a way to set all of these fields, and a way to build a full User by naming each field instead of counting argument positions.

Today the class offers two ways to get a populated User. The no-argument constructor leaves ints at 0 and strings at null, and the caller then runs setters. The 23-argument constructor assigns every field in one go. Every field has a getter. The setter block, however, stops at setClass_roll_number, so privileges, parent_name and class_name can only be given a value through the long constructor. The class's own comments say this plainly: the header, the privileges field comment and the empty-constructor comment all point it out.

That gap forces a bad trade. A caller who builds a User step by step, for example from a cursor row or from a form, has no setter for the last three columns. It has to fall back to the positional constructor. That constructor takes nineteen String parameters: username, password, name, email, dob, qualification and so on. Nothing in the types separates them. The comment on the constructor admits the danger directly: swapping name and email still compiles but stores each value in the other's field.

The persistence side shows why these fields matter. The database handler reads getPrivileges, getParent_name and getClass_name when it writes a user row. So a User built through setters today always writes null into those three columns, whatever the caller meant.

Take two concrete cases. Under the present lines, a caller writes new User() and then wants the class to be "7B". There is no call that can set it, so getClass_name() returns null. Another caller uses the full constructor and passes "student01@example.org" in the name slot and "Student One" in the email slot by mistake. It compiles, and getName() returns "student01@example.org". After the change, setClass_name("7B") makes getClass_name() return "7B". A builder chain such as name("Student One").email("student01@example.org") cannot misplace either value, because each call names its field.

The first part of the fix is small and obvious. I add setPrivileges, setParent_name and setClass_name in the same shape as the other setters, at the end of the setter block after setClass_roll_number, following the order of the fields. That closes the asymmetry, so every field now has both a getter and a setter.

Setters alone do not solve the positional-argument problem. The setter route is also not a full replacement for the constructor, because a half-configured User is visible between calls. So the second part is a nested builder. It has one fluent method per field, each named exactly as the field is, with the underscores kept: user_id, school_id, mobile_number and so on. This matches the naming the getters and setters already use. A caller reading builder().user_type_id(3) sees the same name it would see in getUser_type_id().

I considered alternatives that the code itself suggests. One is to simply document the constructor's parameter order more loudly. That leaves the mistake just as easy to make. Another is to add smaller overloaded constructors, but with this many same-typed Strings, any overload would repeat the same hazard and add ambiguity. A third is to make the builder wrap a User and write into it directly. Then a builder reused after build() would keep mutating users it had already handed out. Instead, the builder keeps its own copy of every field, and build() passes them to the existing 23-argument constructor. That keeps exactly one place where the field-to-parameter order is spelled out. It also means each build() returns a fresh User.

I also considered changing the constructor itself or removing it. That is not an option. Callers rely on it with its current parameter list, and it keeps working unchanged. The empty constructor also stays as it is, because the database handler creates a User with new User() and fills it in afterwards.

The builder's defaults have to match what callers already get from the empty constructor, or the two paths would behave differently. Java's field defaults give exactly that. An untouched int field in the builder is 0 and an untouched String is null, and build() passes those through. So builder().build() yields the same field values as new User(). I state this in the builder's comment so nobody adds hidden defaults later.

The entry point is a static builder() method on User, and the builder's constructor is private. There is then one obvious way to start, and the nested class can still be named as a type by callers who want to hold a partly filled builder. No validation is added. The class checks nothing today, neither dob format nor phone characters nor the privileges string, and the existing field comments promise that values come back exactly as set. The builder keeps that promise by passing strings through untouched.

Several comments become false and must be mended. The file header says privileges, parent_name and class_name have no setters and can only be set by the full constructor. The privileges field comment says the same. The empty-constructor comment says those three stay null because they have no setters. I rewrite each to say the fields can be set by setters or the builder. I also extend the full-constructor comment to point at the builder as the way to avoid the positional swap it warns about. The dob and mobile_number comments stay correct as they are.

Nothing about stored data changes. The fields, their types and their getters are identical, so every getter the database handler calls returns what it returns today for a User built the old way. The update statement keyed on getUser_id is unaffected. The only behaviour a caller can notice is new: three setters that did not exist, and a new way to construct.

A test should check four things. First, each of the three new setters round-trips: set "admin", "Parent One" or "7B" and read the same string back. Second, builder().build() matches a default User on all 23 getters. Third, a fully populated builder produces a User equal field by field to one built with the same values through the positional constructor, with name and email in particular landing where they were named. Fourth, calling build() twice, with a setter change on the builder in between, leaves the first User untouched.

Edge cases are limited. Passing null to any builder method or new setter simply stores null, as the existing setters do. Calling the same builder method twice keeps the last value. Because build() copies through the constructor, no reference to the builder's state leaks into the built User.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile row: ids for the user, school, user type and academic year,
  * the login name and password, and personal, contact and class details. It can be built empty and
- * filled through setters, or built at once with the 23-argument constructor, whose parameters
- * follow the field order. Every field has a getter, but privileges, parent_name and class_name
- * have no setters, so only the full constructor can give them a value.
+ * filled through setters, built at once with the 23-argument constructor, whose parameters
+ * follow the field order, or assembled by name through the builder returned by builder(). Every
+ * field has both a getter and a setter, including privileges, parent_name and class_name.
  */
 package com.peltavio.databaseHelper.models;
 
@@ -37,16 +37,16 @@
     private String profile_photo;
     private String class_roll_number;
     /**
-     * A single string with no parsing in this class; it can be set only through the full
-     * constructor.
+     * A single string with no parsing in this class; it can be set through the full constructor,
+     * its setter or the builder.
      */
     private String privileges;
     private String parent_name;
     private String class_name;
 
     /**
-     * Empty instance: ints start at 0 and strings at null until setters run; privileges,
-     * parent_name and class_name stay null because they have no setters.
+     * Empty instance: ints start at 0 and strings at null until setters run, including
+     * privileges, parent_name and class_name.
      */
     public User() {
     }
@@ -54,7 +54,7 @@
     /**
      * Assigns each argument to the field of the same name. The arguments are positional, so
      * swapping two of the same type, such as name and email, still compiles but stores each value
-     * in the other's field.
+     * in the other's field. The builder returned by builder() sets each field by name instead.
      */
     public User(int user_id, int school_id, int user_type_id, String username, int academic_year_id, String password, String name, String email, String dob, String qualification, String designation, String about, String gender, String address, String city, String state, String mobile_number, String website, String profile_photo, String class_roll_number, String privileges, String parent_name, String class_name) {
         this.user_id = user_id;
@@ -82,6 +82,14 @@
         this.class_name = class_name;
     }
 
+    /**
+     * Starts a builder that sets each field by name, for callers that would otherwise have to line
+     * up all 23 positional arguments of the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -253,4 +261,170 @@
     public void setClass_roll_number(String class_roll_number) {
         this.class_roll_number = class_roll_number;
     }
+
+    public void setPrivileges(String privileges) {
+        this.privileges = privileges;
+    }
+
+    public void setParent_name(String parent_name) {
+        this.parent_name = parent_name;
+    }
+
+    public void setClass_name(String class_name) {
+        this.class_name = class_name;
+    }
+
+    /**
+     * Collects field values by name and hands them to the full constructor in the right order.
+     * Fields that are never set keep the same defaults as the empty constructor: 0 for ints and
+     * null for strings. Each call to build returns a new User, so later calls on the builder do not
+     * change users it has already built.
+     */
+    public static class Builder {
+        private int user_id;
+        private int school_id;
+        private int user_type_id;
+        private String username;
+        private int academic_year_id;
+        private String password;
+        private String name;
+        private String email;
+        private String dob;
+        private String qualification;
+        private String designation;
+        private String about;
+        private String gender;
+        private String address;
+        private String city;
+        private String state;
+        private String mobile_number;
+        private String website;
+        private String profile_photo;
+        private String class_roll_number;
+        private String privileges;
+        private String parent_name;
+        private String class_name;
+
+        private Builder() {
+        }
+
+        public Builder user_id(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder school_id(int school_id) {
+            this.school_id = school_id;
+            return this;
+        }
+
+        public Builder user_type_id(int user_type_id) {
+            this.user_type_id = user_type_id;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder academic_year_id(int academic_year_id) {
+            this.academic_year_id = academic_year_id;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder qualification(String qualification) {
+            this.qualification = qualification;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            this.designation = designation;
+            return this;
+        }
+
+        public Builder about(String about) {
+            this.about = about;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder mobile_number(String mobile_number) {
+            this.mobile_number = mobile_number;
+            return this;
+        }
+
+        public Builder website(String website) {
+            this.website = website;
+            return this;
+        }
+
+        public Builder profile_photo(String profile_photo) {
+            this.profile_photo = profile_photo;
+            return this;
+        }
+
+        public Builder class_roll_number(String class_roll_number) {
+            this.class_roll_number = class_roll_number;
+            return this;
+        }
+
+        public Builder privileges(String privileges) {
+            this.privileges = privileges;
+            return this;
+        }
+
+        public Builder parent_name(String parent_name) {
+            this.parent_name = parent_name;
+            return this;
+        }
+
+        public Builder class_name(String class_name) {
+            this.class_name = class_name;
+            return this;
+        }
+
+        public User build() {
+            return new User(user_id, school_id, user_type_id, username, academic_year_id, password, name, email, dob, qualification, designation, about, gender, address, city, state, mobile_number, website, profile_photo, class_roll_number, privileges, parent_name, class_name);
+        }
+    }
 }
